WelfareDetailReq can be read and written, but its generic field access does nothing. Clearing a request leaves the old header and pid in place, setting a field by its identifier silently drops the value, getting one always yields null, every field reports as unset, and any two requests compare as equal. Code that treats requests generically, reuses them or sorts them gets wrong answers without any error. These operations should reflect the real contents, tell an explicitly supplied zero pid from a missing one, order requests by header presence and then pid, and reject values of the wrong type. The wire format and Java serialization compatibility must not change.

The struct moves its data correctly through a protocol, but the generic half of its interface is hollow. clear has an empty body, compareTo returns 0 whatever it is given, setFieldValue ignores both arguments, getFieldValue returns null and isSet returns false. None of them fails, which is the worst part: a caller that walks the fields gets a plausible answer that has nothing to do with the object.

Take a request whose head is null and whose pid is 42. At present getFieldValue(_Fields.PID) gives null and isSet(_Fields.PID) gives false, and after clear() the pid is still 42. With the new bodies the same calls give an Integer of 42 and true, and after clear() the pid is 0, head is null and isSet(_Fields.PID) gives false. Setting works likewise: setFieldValue(_Fields.PID, 7) on that request leaves 42 today and stores 7 afterwards.

Most of this is a direct mapping from the two constants, HEAD and PID, to the two public members. The header is easy, because null already means absent. The pid is the awkward one: it is a primitive int, so a zero somebody supplied and a zero nobody touched are the same bits. If isSet only looked at the value, a request read from a stream with a pid of 0 would report the field as missing even though it arrived.

So I keep a small marker, pidAssigned, next to the pid. It becomes true where read accepts an i32 for field 2 and where setFieldValue stores an Integer. However, pid is a public member, and callers probably assign it directly, without passing through anything that could raise a marker. A marker alone would then call a request with pid 42 unset. That is why isSet answers true when either the marker is raised or the value differs from zero. The one case that stays ambiguous is a direct assignment of 0 to the public member, and the comment on isSet says so.

Making pid private behind a setter would close that last gap, but it would break any code that uses the member by name, which is too high a price for one corner case. Turning it into an Integer has a similar problem: arithmetic and comparisons at call sites would start unboxing, and a null could blow up where a zero is harmless today. The marker leaves the declared type and visibility alone.

Java serialization needs care as well. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation counts non-private methods and any private field that is neither static nor transient. A plain private boolean, or a handful of public helpers, would change the number and make previously serialized instances unreadable. I therefore make the marker private and transient and keep every helper private. The cost is that an explicit zero that has gone through Java serialization comes back without its marker, so isSet reports it as unset; a nonzero pid is unaffected, since its value is enough.

The copy constructor has to carry the marker over. It copies the pid value today, which would be enough for 42 but not for a supplied zero: the copy would answer isSet differently from its source. Copying one more member next to the pid assignment keeps the two in agreement.

For getFieldValue I return the current pid boxed, even when nobody has set it, so an untouched request yields an Integer of 0 and not null. That matches what write does, since it always emits the pid, and it spares a caller who casts and unboxes from a null. Whoever cares about presence asks isSet. For the header the method returns the member itself, which is null when there is none.

In setFieldValue a null value means unset: the header becomes null, and the pid goes back to 0 with its marker lowered. A value of the wrong type needs a decision, because today it vanishes silently. A bare cast would raise a ClassCastException that does not name the field, so I check the type first and throw an IllegalArgumentException naming both the field and the class received. Passing the string "7" for the pid gives "Field pid doesn't accept java.lang.String!" and leaves the request as it was, since the check comes before any assignment. A Long is refused too, because narrowing it quietly could alter the number.

The field argument itself can be null, probably whenever somebody passes along the result of fieldForId for an id it does not know. Today that leads to null, false or no effect. I compare the argument with the constants and do not switch on it, because a switch on a null enum throws. With comparisons a null field simply matches nothing, so all three methods treat it as they do now.

For compareTo I want an order that rests on what this struct itself knows. A request without a header sorts before one with a header, and within each group the smaller pid comes first. I compare the pids with a less-than test and not by subtraction, which overflows: for a pid of -2147483648 against 1 the subtraction wraps to a positive number, while the comparison correctly gives -1. Header contents stay out of the order, because ranking them is the header type's business and I have not confirmed that it offers a meaningful ordering. A result of 0 therefore does not prove that two requests are identical, and the comment states that. A null argument now raises a NullPointerException where it used to give 0, which is the usual behaviour for a comparison.

The marker plays no part in the order. A supplied zero and an untouched zero rank equal, which fits the fact that both are written identically. It also means a request that went through Java serialization and lost its marker still sorts where it did before.

The protocol side does not move. read gains only the marker assignment after readI32, and write keeps its code; only its comment becomes more precise, because an untouched pid is written as 0 and is therefore marked as set on the receiving end. A header that is absent from the stream still leaves the earlier one in place, and I do not make read clear anything, since a caller may depend on filling an existing object. What improves is that calling clear first now really gives a clean object to read into, and the comment on read points to that.

A test should pin down the zero cases above all: a new request reports PID unset, setFieldValue(_Fields.PID, 0) makes it set, a copy keeps that answer, and clear removes it. Beyond those I would check a pid assigned directly as 42, a null value for each field, the rejected string with the old value still in place, a null field for all three accessors, and the order of pids -2147483648 and 1 as well as of requests with and without a header. A write followed by a read of an untouched request should give a pid of 0 that reports as set.

@@ -32,6 +32,14 @@
 
     public int pid;
 
+    /**
+     * True once pid has arrived through read or setFieldValue, which tells a supplied zero from a
+     * pid nobody set. Direct assignments to the public pid do not touch it, so isSet looks at the
+     * value as well. It has to stay private and transient: the class declares no
+     * serialVersionUID, and any other field would change the computed one.
+     */
+    private transient boolean pidAssigned;
+
     public WelfareDetailReq() {
     }
     /**
@@ -44,16 +52,39 @@
         }
 
         this.pid = other.pid;
+        this.pidAssigned = other.pidAssigned;
     }
 
     public WelfareDetailReq deepCopy() {
         return new WelfareDetailReq(this);
     }
 
+    /**
+     * Puts the request back into the state of a newly constructed one, so that it can be handed to
+     * read again without keeping an earlier header. The old header object itself is not modified.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.pid = 0;
+        this.pidAssigned = false;
+    }
+
+    /**
+     * Requests without a header sort before those with one, then the smaller pid comes first. The
+     * contents of the headers are not compared, so a result of 0 does not mean that both requests
+     * are identical. An unset pid ranks as zero, which is also how it is written.
+     */
     public int compareTo(WelfareDetailReq other) {
+        boolean hasHead = this.head != null;
+        boolean otherHasHead = other.head != null;
+        if (hasHead != otherHasHead) {
+            return hasHead ? 1 : -1;
+        }
+
+        if (this.pid != other.pid) {
+            return this.pid < other.pid ? -1 : 1;
+        }
+
         return 0;
     }
 
@@ -61,21 +92,78 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Stores value in the given field, and a null value unsets it. HEAD takes an MApiReqHead,
+     * which is kept as it is and not copied, and PID takes an Integer. Any other type raises an
+     * IllegalArgumentException and leaves the request unchanged. A null field is ignored.
+     */
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if (field == _Fields.HEAD) {
+            assignHead(value);
+        } else if (field == _Fields.PID) {
+            assignPid(value);
+        }
+    }
+
+    /**
+     * Returns the current header, or the current pid as an Integer. An unset pid gives 0 and not
+     * null, so isSet is the way to ask for presence. A null field gives null.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        if (field == _Fields.HEAD) {
+            return this.head;
+        } else if (field == _Fields.PID) {
+            return Integer.valueOf(this.pid);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The header is set when it is non-null. The pid is set when it came through read or
+     * setFieldValue, or when it is not zero; a zero assigned directly to the public field cannot
+     * be told from an untouched one and counts as unset. A null field is never set.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        if (field == _Fields.HEAD) {
+            return this.head != null;
+        } else if (field == _Fields.PID) {
+            return this.pidAssigned || this.pid != 0;
+        } else {
+            return false;
+        }
+    }
+
+    private void assignHead(Object value) {
+        if (value != null && !(value instanceof MApiReqHead)) {
+            throw typeMismatch(_Fields.HEAD, value);
+        }
+
+        this.head = (MApiReqHead) value;
+    }
+
+    private void assignPid(Object value) {
+        if (value == null) {
+            this.pid = 0;
+            this.pidAssigned = false;
+        } else if (value instanceof Integer) {
+            this.pid = ((Integer) value).intValue();
+            this.pidAssigned = true;
+        } else {
+            throw typeMismatch(_Fields.PID, value);
+        }
+    }
+
+    private static IllegalArgumentException typeMismatch(_Fields field, Object value) {
+        return new IllegalArgumentException("Field " + field.getFieldName() + " doesn\'t accept "
+                + value.getClass().getName() + "!");
     }
 
     /**
      * Loops until the type-0 stop marker. Field 1 must arrive as a struct (type 12) to get a new
      * header that reads its own fields, and field 2 must be an i32; any other type or id is
-     * skipped. A header absent from the stream leaves the previous value in place.
+     * skipped. A header absent from the stream leaves the previous value in place, so call clear
+     * first when reusing a request. A pid that arrives counts as set even when it is zero.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -100,6 +188,7 @@
                 case 2:
                     if (field.type == 8) {
                         this.pid = iprot.readI32();
+                        this.pidAssigned = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -113,8 +202,9 @@
     }
 
     /**
-     * The header is omitted when null, while pid is always written, so a zero pid looks the same
-     * as one never set. The final stop marker is what ends the loop in read.
+     * The header is omitted when null, while pid is always written, whatever isSet says about it.
+     * On the wire a zero pid therefore looks the same as one never set, and the receiving side
+     * sees both as set. The final stop marker is what ends the loop in read.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
